When a post has exactly four images, the grid shows the third and fourth images in the fourth and fifth cells. Tapping them opens the preview on the wrong picture, or past the end of the list. Tapping any cell should open the preview on the image that cell shows.

Each bind sets one click listener per cell. Each listener writes a fixed value into index: 0 for sdv1 up to 8 for sdv9. It then launches ImagePreActivity with the whole list and that index. The fixed value only works when cell n shows image n-1. That holds for the one- and two-image layouts and for the in-order fill. It does not hold for the four-image branch. That branch leaves sdv3 as an invisible placeholder and puts data.imageList.get(2) in sdv4 and data.imageList.get(3) in sdv5. Take a list [a, b, c, d]. Tapping sdv4, which shows c, launches with index 3, so the preview opens on d. Tapping sdv5, which shows d, launches with index 4. That position does not exist in a four-element list, so the preview probably falls back or misbehaves.

The cell-to-image mapping differs only in that one branch, so the fix belongs there too. Inside the four-image branch I give sdv4 and sdv5 listeners that write 2 and 3. I could instead change the branch so c and d go to sdv3 and sdv4. That would change the visual arrangement the layout deliberately uses, a 2x2 grid with a blank third column. I could also compute the index from the view's position in the list, but that would rework every listener for one special case. Overriding the two listeners keeps the layout and the rest of the code as they are.

Every bind starts by setting the default listeners on all nine cells again. So a recycled holder that once showed four images gets sdv4 and sdv5 back at 3 and 4 when it later shows five or more images. The override does not leak into other items. The one-, two- and in-order layouts are untouched. The class header comment says each cell has a fixed index from 0 to 8, which is no longer true. It needs to describe the four-image exception.

A test should bind a four-element list and check two clicks. Clicking sdv4 should launch at 2, and clicking sdv5 at 3. After the fix, [a, b, c, d] opens on c from sdv4 and on d from sdv5. A second test should rebind the same holder with a five-element list and check that sdv4 launches at 3 again.

@@ -1,7 +1,8 @@
 /*
  * Renders one image-grid item. Up to nine SimpleDraweeView cells show the URLs in a
  * HuokeResult.ListData, and tapping a cell opens ImagePreActivity with the whole image list as
- * JSON plus that cell's fixed index, 0 for sdv1 up to 8 for sdv9. The adapter only supplies a
+ * JSON plus the position of the image that cell shows: normally 0 for sdv1 up to 8 for sdv9, but
+ * 2 and 3 for sdv4 and sdv5 in the four-image layout. The adapter only supplies a
  * single-item layout helper and inflates the holder; the display logic lives in
  * ViewHolder.updateView. Each bind first resets every cell to GONE, then picks a layout by image
  * count: set arrangements for one, two and four images, and an in-order fill for any other count.
@@ -184,6 +185,8 @@
                 } else if (4 == total) {
                     // Four images skip sdv3. Images 0 and 1 go to sdv1 and sdv2, images 2 and 3 go
                     // to sdv4 and sdv5, sdv3 and sdv6 stay INVISIBLE, and sdv7 to sdv9 stay GONE.
+                    // sdv4 and sdv5 therefore open the preview at positions 2 and 3 instead of
+                    // their default 3 and 4.
                     sdv1.setVisibility(View.VISIBLE);
                     sdv1.setImageURI(data.imageList.get(0));
                     sdv2.setVisibility(View.VISIBLE);
@@ -191,8 +194,22 @@
                     sdv3.setVisibility(View.INVISIBLE);
                     sdv4.setVisibility(View.VISIBLE);
                     sdv4.setImageURI(data.imageList.get(2));
+                    sdv4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            index = 2;
+                            ImagePreActivity.launch(getContext(), GsonUtils.toJson( data.imageList), index);
+                        }
+                    });
                     sdv5.setVisibility(View.VISIBLE);
                     sdv5.setImageURI(data.imageList.get(3));
+                    sdv5.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            index = 3;
+                            ImagePreActivity.launch(getContext(), GsonUtils.toJson( data.imageList), index);
+                        }
+                    });
                     sdv6.setVisibility(View.INVISIBLE);
                 } else {
                     // 图片数量大于 3 或大于 6 时，先把后面一行的占位视图设为不可见，再按数量显示
